When a stored limbo session goes wrong, the server log says nothing. Cards and pool entries with an unreadable skill id vanish, a bad rarity becomes bronze, a missing weight becomes zero, and an unreadable limbo dimension is silently swapped for the player's current one. Sessions also start, time out, get overwritten while active and end without a trace. Please make these events show up in the log with enough detail to diagnose a player's session, without flooding it when the same bad data is read repeatedly. Returned values and the stored data must stay exactly as they are.

The reading side of this class is deliberately forgiving. `cards` parses each stored skill id with `ResourceLocation.tryParse` and skips the entry when that yields null, and an unknown rarity name falls into a catch block that picks `Rarity.BRONZE`. `pool` does the same and reads a missing weight as 0. That tolerance is right for persistent player data, but every one of these decisions is silent, so a player with too few cards or oddly bronze ones leaves nothing to investigate.

`limboDimension` has the same trait with a larger consequence. It returns the player's current dimension both when no id is stored and when the stored id cannot be parsed. The first case is ordinary, since it also covers the time before a limbo position is set. The second means the saved data is damaged, and the handler uses this result to look up a server level, so it would quietly work in the wrong world. Only the second case deserves a warning.

The lifecycle is just as quiet. `set` marks the session active and starts writing over whatever the root held. If a session is already active at that moment, the stored origin is overwritten, and that is probably the information needed to send the player home. `tickTimeout` returns true with no record, and `clear` drops the whole root compound, taking with it everything that could explain how the session went.

I want three severities. Damaged data and an overwritten active session are warnings, because neither should happen in normal play. Start and end are debug messages, useful when following one player but noise otherwise. A timeout sits between them: it is expected behaviour, yet it ends a player's choice without their action, so info fits. The logger comes from `LogUtils` with the slf4j interface, which is the usual way in code built on this platform.

The main risk is volume. These are getters, and a getter can be called every tick or each time a menu is built. A bare warning in `limboDimension` could repeat twenty times a second for one broken string. I therefore remember, per player UUID, the problem texts already reported, and log only when a text is new. The first read tells me everything and later reads add nothing.

That memory needs a lifetime. I drop a player's entry when `set` starts a session and again when `clear` ends one, so a fresh session reports its own problems even if they look identical to earlier ones. A player who leaves in the middle of a session keeps a small set of strings in memory until one of those calls happens or the server stops, which is acceptable because it holds only text about that player's bad entries. I use concurrent collections so the bookkeeping makes no assumption about the calling thread.

I considered storing a reported flag inside the root compound, which would tie its lifetime to the session automatically. I reject it because diagnostics should not alter what is written to a player's save. I also considered warning only at debug level with no memory at all, but then a damaged save stays hidden from anyone running with the default level, and the debug log still floods.

`cards` and `pool` contain the same skill parsing and the same rarity try/catch. Adding messages to both copies would double the text and let the wording drift, so I move the two reads into small helpers that take the kind of entry and its index. The results are the same: a null skill still drops the entry, and `IllegalArgumentException` from `valueOf` still ends as bronze. The missing weight check belongs only to the pool, so it stays there, and `getInt` still supplies the 0.

Take a stored card at index 1 with the skill text `Bad Id` and rarity `GOLD`. Today `tryParse` gives null because of the capitals and the space, and the list simply comes back without that card. Afterwards the list is the same, and the log carries one warning naming the player, card 1 and the text `Bad Id`. With a valid skill and rarity `PLATINUM`, both versions return a bronze card, but the new one also says that `PLATINUM` is unknown. A second read of either adds no further line.

For the timeout, the present arithmetic clamps the stored count to 3600 and adds one. A stored 3599 becomes 3600 and returns true; the next call stores 3601 and also returns true, as does every call after it. Testing for `elapsed == 3600` therefore picks out a single tick when the count climbs normally, while the returned comparison stays `elapsed >= 3600`. If the stored count is somehow already beyond the limit, the result is 3601 and no timeout line appears. I accept that, since the alternative is repeating it on every call.

In `clear` I read the root through `getCompound` on the persistent data and not through `root`, because `root` would create the compound just to remove it again. A missing root gives an empty compound whose `Active` reads false, so nothing is logged. That matters because the handler clears the new player instance after a respawn or similar copy, where there is probably no session on it at all.

The end message and the overwrite warning need the same facts, so one description serves both: elapsed ticks, rerolls left, the pending skill if there is one, and the origin dimension and coordinates. The pending tick count can sit at zero or below once a countdown has finished, so I show it clamped at zero. In `set` the description is taken before the first write, since afterwards the old values are already being replaced.

The start message lists the killer, the number of cards and pool entries, the rerolls and the origin. I log the reroll count as the caller passes it, since the raw argument is the more useful thing when checking a caller; the handler passes 5 or 3, so normally nothing differs from what is stored. Empty lists show up as 0 cards or 0 pool entries, which is worth seeing at a glance.

No signature, key or return value changes, so callers compile and behave as they do today. A test should put a card with an unparsable skill and one with an unknown rarity into the stored list, then check that the first is dropped, the second is bronze, and repeated reads warn once each. It should check that a new `set` allows the warnings again, that calling `clear` without a session logs nothing, and that ticking from 3599 returns true repeatedly while producing one timeout line.

@@ -10,7 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +53,14 @@
     private static final String ROOT = "TensuraMoreSkillsIWantLimbo";
     private static final String USED_KILLER_KEYS = "TensuraMoreSkillsIWantUsedKillerKeys";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already logged, by player UUID. The getters may run every tick, so each problem is
+     * reported once per session. `set` and `clear` forget the player's entry. Never saved.
+     */
+    private static final Map<UUID, Set<String>> REPORTED_PROBLEMS = new ConcurrentHashMap<>();
+
     private IWantLimboData() {}
 
     /**
@@ -73,6 +87,15 @@
                            int rerolls, Vec3 originalPos, ResourceKey<Level> originalDim,
                            float originalYaw, float originalPitch) {
         CompoundTag data = root(player);
+        if (data.getBoolean("Active")) {
+            // The stored origin is overwritten below, so it is logged before it is lost.
+            LOGGER.warn("Limbo session of {} is replaced while still active: {}",
+                    player.getScoreboardName(), describe(data));
+        }
+        REPORTED_PROBLEMS.remove(player.getUUID());
+        LOGGER.debug("Limbo session of {} starts: killer {}, {} cards, {} pool entries, {} rerolls requested, from {} at {}",
+                player.getScoreboardName(), killer, cards.size(), pool.size(), rerolls,
+                originalDim.location(), originalPos);
         data.putBoolean("Active", true);
         data.putInt("ElapsedTicks", 0);
         data.putUUID("Killer", killer);
@@ -104,6 +127,11 @@
         CompoundTag data = root(player);
         ResourceLocation dimensionId = data.contains("LimboDimension")
                 ? ResourceLocation.tryParse(data.getString("LimboDimension")) : null;
+        // A missing id is normal before the room is placed; only an unreadable one is reported.
+        if (dimensionId == null && data.contains("LimboDimension")) {
+            warnOncePerSession(player, "stored limbo dimension '" + data.getString("LimboDimension")
+                    + "' cannot be parsed, the player's current dimension is used instead");
+        }
         return dimensionId == null ? player.level().dimension()
                 : ResourceKey.create(Registries.DIMENSION, dimensionId);
     }
@@ -123,17 +151,11 @@
         ListTag list = root(player).getList("Cards", 10);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag card = list.getCompound(index);
-            ResourceLocation skill = ResourceLocation.tryParse(card.getString("Skill"));
+            ResourceLocation skill = readSkill(player, card, "card", index);
             // Entries whose skill id fails to parse are dropped, so the returned list can be
             // shorter than the stored one.
             if (skill != null) {
-                Rarity rarity;
-                try {
-                    rarity = Rarity.valueOf(card.getString("Rarity"));
-                } catch (IllegalArgumentException ignored) {
-                    // An unknown or missing rarity name reads back as BRONZE, not as an error.
-                    rarity = Rarity.BRONZE;
-                }
+                Rarity rarity = readRarity(player, card, "card", index);
                 cards.add(new StoredCard(card.getInt("Id"), skill, rarity));
             }
         }
@@ -145,19 +167,56 @@
         ListTag list = root(player).getList("Pool", 10);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag entry = list.getCompound(index);
-            ResourceLocation skill = ResourceLocation.tryParse(entry.getString("Skill"));
+            ResourceLocation skill = readSkill(player, entry, "pool entry", index);
             if (skill != null) {
-                Rarity rarity;
-                try {
-                    rarity = Rarity.valueOf(entry.getString("Rarity"));
-                } catch (IllegalArgumentException ignored) {
-                    rarity = Rarity.BRONZE;
+                Rarity rarity = readRarity(player, entry, "pool entry", index);
+                // A missing weight reads as 0.
+                if (!entry.contains("Weight")) {
+                    warnOncePerSession(player, "stored pool entry " + index + " (" + skill
+                            + ") has no weight, 0 is used instead");
                 }
-                // A missing weight reads as 0.
                 cards.add(new StoredPoolCard(skill, rarity, entry.getInt("Weight")));
             }
         }
         return cards;
+    }
+
+    /**
+     * Returns null when the stored skill id cannot be parsed, and reports the entry as dropped.
+     */
+    private static ResourceLocation readSkill(ServerPlayer player, CompoundTag entry, String kind, int index) {
+        String stored = entry.getString("Skill");
+        ResourceLocation skill = ResourceLocation.tryParse(stored);
+        if (skill == null) {
+            warnOncePerSession(player, "stored " + kind + " " + index + " is dropped, its skill id '"
+                    + stored + "' cannot be parsed");
+        }
+        return skill;
+    }
+
+    /**
+     * An unknown or missing rarity name is reported and reads back as BRONZE, not as an error.
+     */
+    private static Rarity readRarity(ServerPlayer player, CompoundTag entry, String kind, int index) {
+        String stored = entry.getString("Rarity");
+        try {
+            return Rarity.valueOf(stored);
+        } catch (IllegalArgumentException ignored) {
+            warnOncePerSession(player, "stored " + kind + " " + index + " has unknown rarity '"
+                    + stored + "', BRONZE is used instead");
+            return Rarity.BRONZE;
+        }
+    }
+
+    /**
+     * Logs a problem with the stored data the first time it is seen in the player's session.
+     */
+    private static void warnOncePerSession(ServerPlayer player, String problem) {
+        Set<String> reported = REPORTED_PROBLEMS.computeIfAbsent(player.getUUID(),
+                id -> ConcurrentHashMap.newKeySet());
+        if (reported.add(problem)) {
+            LOGGER.warn("Limbo data of {}: {}", player.getScoreboardName(), problem);
+        }
     }
 
     /**
@@ -279,6 +338,10 @@
         CompoundTag data = root(player);
         int elapsed = Math.max(0, Math.min(3600, data.getInt("ElapsedTicks"))) + 1;
         data.putInt("ElapsedTicks", elapsed);
+        // Later calls store 3601, so the timeout is logged only on the tick that reaches the limit.
+        if (elapsed == 3600) {
+            LOGGER.info("Limbo session of {} timed out after {} ticks", player.getScoreboardName(), elapsed);
+        }
         return elapsed >= 3600;
     }
 
@@ -302,6 +365,32 @@
      * ROOT and survives.
      */
     public static void clear(ServerPlayer player) {
+        // Read directly, because root(player) would create the compound only to remove it again.
+        CompoundTag data = player.getPersistentData().getCompound(ROOT);
+        if (data.getBoolean("Active")) {
+            LOGGER.debug("Limbo session of {} ends: {}", player.getScoreboardName(), describe(data));
+        }
+        REPORTED_PROBLEMS.remove(player.getUUID());
         player.getPersistentData().remove(ROOT);
     }
+
+    /**
+     * Summarises a stored session for the log. A finished countdown shows 0 ticks left, even
+     * though the stored count may have gone below zero.
+     */
+    private static String describe(CompoundTag data) {
+        String pending = "none";
+        if (data.contains("PendingSkill")) {
+            pending = data.getString("PendingSkill")
+                    + " (" + Math.max(0, data.getInt("PendingTicks")) + " ticks left, success "
+                    + data.getBoolean("PendingSuccess") + ")";
+        }
+        return "elapsed ticks " + data.getInt("ElapsedTicks")
+                + ", rerolls left " + data.getInt("RerollsLeft")
+                + ", pending skill " + pending
+                + ", came from " + data.getString("OriginalDimension")
+                + " at (" + data.getDouble("OriginalX")
+                + ", " + data.getDouble("OriginalY")
+                + ", " + data.getDouble("OriginalZ") + ")";
+    }
 }
